Tapping the language bar swaps the two names instantly, with nothing to show that anything happened. A tap is easy to miss or to doubt, and two quick taps look exactly like none. The swap should be animated: each name should visibly move in from the side it came from, and the arrow should turn.

This is only a visual change. The current pair, the texts and the listener must still update at once, so code that reads the pair right after a swap keeps working. Setting the pair from code should not animate. Screens must be able to turn the animation off.

Today `swapLanguages` keeps the old source in a local, calls `setFromLanguage(toLanguage)` and `setToLanguage(l)`, and then calls `notifyDirectionChanged`. Each setter writes the field and the `TextView` text in one step. The view simply redraws with the names exchanged. The click listener set in the constructor calls `swapLanguages`, and `swapIfNotFrom` calls it as well. Every swap, whether from a tap or from code, is therefore a hard cut. For a control whose whole point is to reverse a direction, that gives the user very little to go on.

The fix must not change the timing of anything callers depend on. Screens read `getFromLanguage()` and `getToLanguage()` right after building or changing the switch. One screen passes them to a result card, and another uses them to pick the spoken language and to set the favourites target. The listener contract says it is called after every swap. So the fields, the texts and the listener call must all stay synchronous. The header comment also promises that the fields and text views always change together. I keep that promise rather than deferring the text to the middle of a fade, which would also have been a natural design.

That rules out the "fade out, swap text, fade in" pattern. That pattern needs an end-of-animation callback and leaves a window in which the text shows the old pair while the fields hold the new one. Instead I set the final texts immediately and animate only the properties the layout ignores: alpha, translationX and rotation. Each name starts transparent and offset toward the side it just came from, then settles at full opacity with no offset. The new source name used to stand on the right, so `fromView` starts at a positive offset. The new target name used to stand on the left, so `toView` starts at the same offset negated. Because translation is drawn after layout, the weighted zero-width layout in the constructor is untouched and nothing re-measures during the animation.

The arrow is currently a local in the constructor. It has to become a field so the swap can rotate it. I start it at -180 degrees and animate to 0. The glyph therefore spins half a turn and always ends pointing right, which is the only state the rest of the class knows about. Rotation uses the view's default centre pivot.

For the mechanics I use `View.animate()`. It is already part of the framework the file builds on, and the only new import is `DecelerateInterpolator`. No separate animator objects have to be kept. Each animation first cancels any running one on the same view and then sets its start values explicitly. A second tap in the middle of an animation therefore restarts cleanly from the new start state rather than compounding offsets. I believe `ViewPropertyAnimator` also honours the system animator duration scale, so users who turn animations off system-wide probably see the end state at once. The class does not need to check that itself.

There are cases where animating is wrong. `setLanguages` is how screens put in the initial pair, and it sometimes runs while a screen is being rebuilt. It should show the settled state, and it should also end a swap animation that is still running, so a programmatic pair never appears half faded. Likewise, when the view is not shown or has not been laid out yet (`isShown()` false or `getWidth()` zero), there is nothing for the user to see. Starting a property animation there only risks leaving odd values behind, so `animateSwap` returns early. When the view is detached in the middle of an animation, I settle every part in `onDetachedFromWindow`. Otherwise it could return to a window with a name at partial alpha.

A screen may prefer no animation at all, for example where the switch is driven by code in a tight loop. So there is a public `setSwapAnimationEnabled` and `isSwapAnimationEnabled`, defaulting to true. Disabling also ends any running animation at once, so turning it off never strands a half-finished state.

Settling is one helper applied to all three views. It cancels the view's animator and resets alpha to 1, translationX to 0 and rotation to 0. The name views are never rotated, so resetting their rotation is harmless. It keeps the code to a single path instead of three almost identical ones.

In `swapLanguages` I call `animateSwap` after both setters and before `notifyDirectionChanged`. If a listener reacts by calling `setLanguages`, that call runs after the animation has started and ends it, so the settled state wins. With the opposite order, a listener's `setLanguages` would be followed by a swap animation of a pair that was never swapped on screen.

Take an example with the pair en→de shown and the view laid out. Today a tap leaves `fromLanguage` as de and `toLanguage` as en. The texts change in the same frame, and the listener receives (de, en). With the new code, the fields, the texts and the listener call are exactly the same and happen at the same moment. In addition, `fromView` starts at alpha 0 with translationX equal to 24 dp in pixels, and `toView` starts at alpha 0 with the negative of that. Both ease to alpha 1 and translationX 0 over 250 ms, while the arrow turns from -180 to 0 degrees. Calling `setLanguages(en, de)` while that animation runs leaves every view at alpha 1, translation 0 and rotation 0, with the en→de texts showing immediately.

A second example covers a view that is created but not yet attached, such as a screen that swaps right after construction. `isShown()` is false there, so the swap updates fields and texts exactly as today and touches no animation property. Nothing is left pending, because nothing was started.

The comments need adjusting. The header now says a swap is animated while the fields, texts and listener still change at once. The `swapLanguages` doc mentions the animation. `setLanguages` says it never animates and ends a running swap animation.

A test should pin down several things. After `swapLanguages`, the getters and the listener arguments match the old behaviour without waiting for any frame. After `setLanguages`, all three views are at alpha 1, translationX 0 and rotation 0, even if a swap was in progress. With the animation disabled, or on an unattached view, a swap leaves those properties untouched. A further case worth checking is that two swaps in quick succession end on the original pair with the views settled.

@@ -1,6 +1,8 @@
 /*
  * Shows a language pair as two bold white names on either side of an arrow glyph, and a tap
- * anywhere swaps them. The two Language fields and their text views are always updated together,
+ * anywhere swaps them. A swap is animated: each name slides and fades in from the side it came
+ * from while the arrow turns half a round, but the fields, the texts and the listener change at
+ * once. The two Language fields and their text views are always updated together,
  * and setLanguages and swapLanguages then report the new pair to the DirectionListener.
  * setLanguages must run before swapLanguages, swapIfNotFrom or a click, because those read the
  * current pair.
@@ -12,6 +14,7 @@
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,11 +40,20 @@
      */
     private final TextView fromView;
     private final TextView toView;
+    private final TextView arrowView;
 
     private Language fromLanguage;
     private Language toLanguage;
 
     private DirectionListener directionListener;
+
+    /**
+     * 动画
+     */
+    private static final long SWAP_DURATION_MS = 250;
+    private static final int SWAP_SLIDE_DP = 24;
+
+    private boolean swapAnimationEnabled = true;
 
     public LanguageSwitch(Context context) {
         super(context);
@@ -75,7 +87,7 @@
         ll.setMargins(DisplayUtils.dpToPx(context, 10), 0, DisplayUtils.dpToPx(context, 10), 0);
         ll.gravity = Gravity.CENTER_VERTICAL;
 
-        TextView arrowView = new TextView(context);
+        arrowView = new TextView(context);
         arrowView.setTypeface(IconButton.getIconTypeface(context));
         arrowView.setText(Icon.RightArrowM.glyph);
         arrowView.setTextSize(21);
@@ -96,6 +108,13 @@
         });
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view detached mid-animation would otherwise come back half faded or turned.
+        endSwapAnimation();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 通知监听
      */
@@ -123,6 +142,7 @@
 
     /**
      * Languages must be set first; with a null language, getName fails here.
+     * The new pair is in place and reported at once; only the on-screen change is animated.
      */
     public void swapLanguages() {
         // Keeps the old source before it is overwritten so that it can become the target.
@@ -131,6 +151,9 @@
         setFromLanguage(toLanguage);
         setToLanguage(l);
 
+        // Before notifying, so that a listener calling setLanguages ends the animation.
+        animateSwap();
+
         notifyDirectionChanged();
     }
 
@@ -144,6 +167,9 @@
     }
 
     public void setLanguages(Language fromLanguage, Language toLanguage) {
+        // Never animates, and shows the new pair settled even if a swap is still animating.
+        endSwapAnimation();
+
         setFromLanguage(fromLanguage);
         setToLanguage(toLanguage);
 
@@ -159,7 +185,76 @@
         return toLanguage;
     }
 
+    /**
+     * Turns the swap animation on or off; it is on by default. Turning it off also ends a running
+     * animation at once.
+     */
+    public void setSwapAnimationEnabled(boolean enabled) {
+        this.swapAnimationEnabled = enabled;
+
+        if (!enabled) {
+            endSwapAnimation();
+        }
+    }
+
+    public boolean isSwapAnimationEnabled() {
+        return swapAnimationEnabled;
+    }
+
     public void setDirectionChangedListener(DirectionListener directionChangedListener) {
         this.directionListener = directionChangedListener;
     }
+
+    /**
+     * 切换动画
+     */
+    private void animateSwap() {
+        // A view that is not on screen or not laid out yet has nothing to show.
+        if (!swapAnimationEnabled || !isShown() || getWidth() == 0) {
+            return;
+        }
+
+        int slide = DisplayUtils.dpToPx(getContext(), SWAP_SLIDE_DP);
+
+        // The new source name stood on the right before, the new target name on the left, so
+        // each slides in from the side it came from.
+        animateName(fromView, slide);
+        animateName(toView, -slide);
+
+        arrowView.animate().cancel();
+        arrowView.setRotation(-180);
+        arrowView.animate()
+                .rotation(0)
+                .setDuration(SWAP_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    private void animateName(TextView view, int fromOffset) {
+        view.animate().cancel();
+        view.setAlpha(0);
+        view.setTranslationX(fromOffset);
+        view.animate()
+                .alpha(1)
+                .translationX(0)
+                .setDuration(SWAP_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Stops a running swap animation and leaves every part in its resting place.
+     */
+    private void endSwapAnimation() {
+        settle(fromView);
+        settle(toView);
+        settle(arrowView);
+    }
+
+    private void settle(View view) {
+        view.animate().cancel();
+        view.setAlpha(1);
+        view.setTranslationX(0);
+        view.setRotation(0);
+    }
 }
